VideoDrawer can turn the video in quarter steps, but it cannot mirror it. A front-camera preview usually has to read like a mirror, and no rotation produces that, so a screen that needs it has no way to ask this class for it. Please let callers turn left-to-right mirroring on and off through a `setMirrored` method. The flip should be horizontal as seen on screen at every supported rotation, and it should persist when the rotation changes afterwards. Mirroring must be off by default, so existing users see the same picture as today.

The only thing that decides how the picture lies on the quad is `mGLTextureBuffer`, which `onDraw` hands to the base filter along with `mGLCubeBuffer`. Today that buffer is filled in two situations: once in the constructor with `TEXTURE_NO_ROTATION`, and again in `onRotationChanged`, where each branch allocates a buffer and copies one of four coordinate tables into it unchanged. All four are pure rotations. A mirror image is a reflection, and no sequence of quarter turns produces one, so the need cannot be met by passing a cleverer angle; 45 or -90 just land in the default branch and give the unrotated picture.

The design question is where the reflection goes. One option is to negate the x values of the vertex buffer. That would mirror the picture, but it also reverses the winding of the triangles, which matters if face culling is ever enabled, and it breaks the simple rule in the header comment that the vertex buffer never changes. I prefer to keep the geometry fixed and express mirroring in the texture coordinates, which is already the part of this class that varies.

Within the texture coordinates there is a trap. Flipping the first component of each pair mirrors the source texture along its own horizontal axis. With the picture turned by 90 or 270, that axis runs vertically on screen, so the same flag would turn the picture upside down instead of mirroring it. What callers want is a flip relative to the viewer. The quad's corners come in rows, left corner first, so exchanging the two coordinate pairs within each row does precisely that: the left edge of the screen samples what the right edge sampled before. It works for any table, because it depends on the order of the corners and not on what the table holds.

In terms of values, call the four pairs of the table for the current rotation a, b, c and d. With `onRotationChanged(90)` the present code writes a, b, c, d from `TEXTURE_ROTATED_90`, and there is no way to get anything else. With the new code and mirroring off, the same call still writes a, b, c, d. With mirroring on, the loop starts at index 0, puts the two floats at 2 and 3 and then those at 0 and 1, moves to index 4 and does the same, so the buffer holds b, a, d, c. The bottom row stays at the bottom and the top row at the top; only left and right trade places.

Mirroring and rotation have to be independent of each other, in either order of calls. If `setMirrored` worked on the current buffer in place, a later `onRotationChanged` would silently lose the flip. So I keep two pieces of state: the unmirrored table for the current rotation in `mTextureCoords`, and the flag in `mMirrored`. One private method, `updateTextureBuffer`, builds the buffer from both. The switch then only chooses a table, and the allocation that each branch repeats moves into that one method, which is what guarantees that no branch can forget the flag.

The tables belong to `TextureRotationUtil` and are probably used by other filters as well, so they must not be altered. Keeping a reference in `mTextureCoords` is safe because `updateTextureBuffer` only reads from it; the swapped order exists solely in the direct buffer.

The constructor goes through the same method before `init()`. The field initialisers run before the constructor body, so by then `mTextureCoords` is `TEXTURE_NO_ROTATION` and `mMirrored` is false, and the buffer has the same content as before. The fallback for unsupported angles also stays: `onRotationChanged(45)` selects the unrotated table, now with the mirror setting applied if it is on.

I fill the new buffer through a local variable, reset its position to 0, and assign the field last. The present code assigns the field first and fills it afterwards. Neither makes the class safe for use from several threads, and I do not claim that; rotation changes probably arrive on the rendering thread, which still has to be checked for whoever calls `setMirrored`. As with rotation, each call allocates a fresh direct buffer, which is acceptable for something toggled by a user or a camera switch and not per frame.

A test should pin down the buffer contents for each of 0, 90, 180 and 270, with mirroring off and on, comparing against the tables with pairs exchanged. It should also call the two setters in both orders and expect equal buffers, check that switching mirroring off restores the plain table, and confirm that the shared tables are unchanged afterwards. The header comment needs a small correction too, since rotation is no longer the only thing that replaces the texture buffer.

@@ -3,7 +3,8 @@
  * picked by rotation. Both coordinate sets live in direct float buffers in native byte order,
  * which is the form GL reads vertex data from. The constructor builds the unrotated coordinates
  * and runs the filter's init, onDraw passes the texture with the current buffers, and
- * onRotationChanged swaps in a new texture-coordinate buffer. The vertex buffer never changes.
+ * onRotationChanged and setMirrored each swap in a new texture-coordinate buffer. The vertex
+ * buffer never changes.
  */
 package com.elbetra.assistants.ui.live.gj;
 
@@ -28,6 +29,9 @@
 
     private FloatBuffer mGLCubeBuffer;
     private FloatBuffer mGLTextureBuffer;
+    // Table for the current rotation, always unmirrored. It is shared, so it is only read here.
+    private float[] mTextureCoords = TextureRotationUtil.TEXTURE_NO_ROTATION;
+    private boolean mMirrored;
 
     public VideoDrawer() {
         // Four bytes per float. The position is reset to 0 after the put so reads start at the
@@ -37,10 +41,7 @@
                 .asFloatBuffer();
         ((Buffer) mGLCubeBuffer.put(CUBE)).position(0);
 
-        mGLTextureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        ((Buffer) mGLTextureBuffer.put(TextureRotationUtil.TEXTURE_NO_ROTATION)).position(0);
+        updateTextureBuffer();
         // init is the base filter's setup step, run once the buffers exist.
         init();
     }
@@ -50,35 +51,49 @@
     }
 
     /**
+     * Mirrors the picture left to right as seen on screen, at any rotation. Off by default, and
+     * kept across later calls to onRotationChanged.
+     */
+    public void setMirrored(final boolean mirrored) {
+        mMirrored = mirrored;
+        updateTextureBuffer();
+    }
+
+    /**
      * Only 90, 180 and 270 pick rotated coordinates. Any other value, such as 0, 45 or -90, falls
      * back to no rotation. Each call allocates a new direct buffer.
      */
     public void onRotationChanged(final int rotation) {
         switch (rotation) {
             case 90:
-                mGLTextureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_ROTATED_90.length * 4)
-                        .order(ByteOrder.nativeOrder())
-                        .asFloatBuffer();
-                ((Buffer) mGLTextureBuffer.put(TextureRotationUtil.TEXTURE_ROTATED_90)).position(0);
+                mTextureCoords = TextureRotationUtil.TEXTURE_ROTATED_90;
                 break;
             case 180:
-                mGLTextureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_ROTATED_180.length * 4)
-                        .order(ByteOrder.nativeOrder())
-                        .asFloatBuffer();
-                ((Buffer) mGLTextureBuffer.put(TextureRotationUtil.TEXTURE_ROTATED_180)).position(0);
+                mTextureCoords = TextureRotationUtil.TEXTURE_ROTATED_180;
                 break;
             case 270:
-                mGLTextureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_ROTATED_270.length * 4)
-                        .order(ByteOrder.nativeOrder())
-                        .asFloatBuffer();
-                ((Buffer) mGLTextureBuffer.put(TextureRotationUtil.TEXTURE_ROTATED_270)).position(0);
+                mTextureCoords = TextureRotationUtil.TEXTURE_ROTATED_270;
                 break;
             default:
-                mGLTextureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4)
-                        .order(ByteOrder.nativeOrder())
-                        .asFloatBuffer();
-                ((Buffer) mGLTextureBuffer.put(TextureRotationUtil.TEXTURE_NO_ROTATION)).position(0);
+                mTextureCoords = TextureRotationUtil.TEXTURE_NO_ROTATION;
                 break;
         }
+        updateTextureBuffer();
+    }
+
+    private void updateTextureBuffer() {
+        final FloatBuffer buffer = ByteBuffer.allocateDirect(mTextureCoords.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        if (mMirrored) {
+            // CUBE lists each row left corner first, so mirroring swaps the two pairs of a row.
+            for (int i = 0; i < mTextureCoords.length; i += 4) {
+                buffer.put(mTextureCoords, i + 2, 2).put(mTextureCoords, i, 2);
+            }
+        } else {
+            buffer.put(mTextureCoords);
+        }
+        ((Buffer) buffer).position(0);
+        mGLTextureBuffer = buffer;
     }
 }
